When the server's city list contains even one entry that is not a JSON object (for example a null or a stray string), the result protocol throws away every city it has already read and reports an empty list. For the site-city screen this turns one bad row into "no cities at all". The goal is an opt-in lenient mode that leaves such entries out, keeps the good ones and tells the caller how many were dropped. By default, parsing should stay exactly as strict as it is now, so existing callers see no difference.

Today `fromJson` lets the parent read its fields, then looks for "cityitemprotocols". It sizes a new array to `jsonArray.length()` and fills it slot by slot with `jsonArray.getJSONObject(i)`. That call throws `JSONException` whenever element `i` is not a JSON object. The catch block then replaces the list with `new RsCityItemProtocol[0]`, which matches the comment there: a failure partway through discards the elements already parsed. So one malformed element loses the whole list.

Here is a concrete case. Take a payload whose "cityitemprotocols" holds four elements: an object, a JSON null, the string "x" and another object. Under the present lines, index 0 parses, index 1 throws, and the caller ends up with `getCityItemProtocols().length == 0`. The IM client does exactly this: it builds a fresh `RsCityResultProtocol`, calls `fromJson(json)` and prints the length of the list. It would print size 0 and have nothing to broadcast, even though two valid cities arrived.

Making parsing lenient unconditionally would be simpler, but it would change the documented all-or-nothing contract that other code may rely on. Some callers may prefer an empty list to a partial one. So I am making this an option, held in a boolean field `skipInvalidItems` that defaults to false. In the default mode the existing loop runs unchanged: same array sizing, same `getJSONObject`, same catch. Callers that never touch the option get today's behaviour.

In lenient mode I read each element with `optJSONObject(i)`. It returns null instead of throwing when the element is not a `JSONObject`, and that includes `JSONObject.NULL`. Null elements are skipped and counted. Every other element goes through a fresh `RsCityItemProtocol` and its own `fromJson`, exactly as in strict mode. Because the final length is not known up front, I collect into an `ArrayList` and convert with `toArray`. That needs `java.util.ArrayList` and `java.util.List` imports. I spell out the type arguments instead of using the diamond, so nothing depends on the language level. With the four-element example, lenient mode yields two items and a skipped count of 2.

I considered keeping the fixed-size array and leaving null slots for bad entries. I rejected that because `toJson` calls `toJson()` on every element, so a null slot would fail there. Any caller iterating the list would also have to check for nulls. A compacted array keeps the list free of nulls in both modes.

The skipped count gets its own field, `skippedItemCount`, exposed through `getSkippedItemCount()`. It describes only the most recent parse, so `fromJson` sets it to 0 right after `super.fromJson`, and `initialize` resets it too. The option itself is a setting, not received data, so `initialize` leaves it alone. A null payload, which goes through `initialize`, keeps the caller's choice. I give `skipInvalidItems` no field initializer. If the parent constructor invokes `initialize`, nothing depends on field order, and Java's default false is the intended default anyway.

Some edge cases are deliberately left as they are. If "cityitemprotocols" is present but is not an array, `getJSONArray` still throws in either mode. The catch still yields an empty list, and the count stays 0 because it was reset before the try. A missing key still gives a zero-length list. An empty array gives a zero-length list in both modes, since the `ArrayList` is empty. In lenient mode the loop cannot throw from `optJSONObject`, so the catch comment now applies only to the strict mode, and I reword it to say so. The class header comment also claims that any read failure leaves an empty list. That is no longer true when the option is on, so I amend it to describe the lenient path.

Serialization does not change. `toJson` still writes whatever is in `cityItemProtocols` under the same key. The skipped count and the option are not written, so the wire format the server and client share is untouched. `getCityItemProtocols` and `setCityItemProtocols` keep their signatures. The option comes with a plain getter and setter in the file's existing style, and the new field comments are in the file's language.

A test should cover several cases. A default instance given the four-element payload must still report length 0. The same payload with `setSkipInvalidItems(true)` must report length 2 and a skipped count of 2. A clean two-object array must give 2 items and 0 skipped in both modes. A second `fromJson` call on the same instance must reset the count, not accumulate it. `fromJson(null)` must leave the option enabled while clearing the list and the count. The test should also check that `toJson` on a leniently parsed instance emits exactly the kept items.

Each element's parsing stays in `RsCityItemProtocol.fromJson`, which is probably tolerant of missing fields inside an object, given how this class handles its own input. That still has to be checked. The lenient mode deliberately judges only the shape of each array element, whether it is an object or not. It makes no decision about whether an object's contents make a valid city.

@@ -2,13 +2,18 @@
  * Extends the check-id protocol with the list of RsCityItemProtocol entries the server returns.
  * toJson and fromJson first let RsCityProtocol handle the check id and the base fields, then write
  * or rebuild the list under "cityitemprotocols". Each list element is created fresh and parses its
- * own JSON object. A missing key or any read failure leaves an empty list.
+ * own JSON object. A missing key or any read failure leaves an empty list, unless skipping of
+ * invalid entries is switched on: then entries that are not JSON objects are left out and counted,
+ * and the remaining entries are kept.
  */
 package cn.com.midelia.dangyuan.protocol.city;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：服务器端城市结果查询协议对象
@@ -20,6 +25,16 @@
      * 服务端返回的城市列表
      */
     private RsCityItemProtocol[] cityItemProtocols;
+
+    /**
+     * 解析时是否跳过不是JSON对象的城市条目（默认不跳过，任一条目出错则整个列表清空）
+     */
+    private boolean skipInvalidItems;
+
+    /**
+     * 最近一次解析时被跳过的城市条目数
+     */
+    private int skippedItemCount;
     //endregion
 
     /**
@@ -34,12 +49,14 @@
 
 
     /**
-     * Resets the parent fields and the city list, to an empty array.
+     * Resets the parent fields, the city list, to an empty array, and the skipped-entry count.
+     * The skip option is a setting and is kept.
      */
     @Override
     public void initialize() {
         super.initialize();
         cityItemProtocols = new RsCityItemProtocol[0];
+        skippedItemCount = 0;
     }
 
     @Override
@@ -66,23 +83,42 @@
         } else {
             // The check id and base fields are read before the list.
             super.fromJson(jsonObject);
+            this.skippedItemCount = 0;
             try {
                 if(jsonObject.has("cityitemprotocols")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("cityitemprotocols");
                     if(jsonArray != null) {
-                        // The new array replaces the old one; zero JSON entries give a zero-length
-                        // list.
-                        this.cityItemProtocols = new RsCityItemProtocol[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            this.cityItemProtocols[i] = new RsCityItemProtocol();
-                            this.cityItemProtocols[i].fromJson(jsonArray.getJSONObject(i));
+                        if(skipInvalidItems) {
+                            // Entries that are not JSON objects are left out and counted; the new,
+                            // compacted array replaces the old one.
+                            List<RsCityItemProtocol> items = new ArrayList<RsCityItemProtocol>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject itemObject = jsonArray.optJSONObject(i);
+                                if(itemObject == null) {
+                                    this.skippedItemCount++;
+                                    continue;
+                                }
+                                RsCityItemProtocol item = new RsCityItemProtocol();
+                                item.fromJson(itemObject);
+                                items.add(item);
+                            }
+                            this.cityItemProtocols = items.toArray(new RsCityItemProtocol[items.size()]);
+                        } else {
+                            // The new array replaces the old one; zero JSON entries give a zero-length
+                            // list.
+                            this.cityItemProtocols = new RsCityItemProtocol[jsonArray.length()];
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                this.cityItemProtocols[i] = new RsCityItemProtocol();
+                                this.cityItemProtocols[i].fromJson(jsonArray.getJSONObject(i));
+                            }
                         }
                     }
                 } else {
                     this.cityItemProtocols = new RsCityItemProtocol[0];
                 }
             } catch (JSONException e) {
-                // A failure partway through discards the elements already parsed.
+                // In the default strict mode a failure partway through discards the elements
+                // already parsed.
                 this.cityItemProtocols = new RsCityItemProtocol[0];
                 e.printStackTrace();
             }
@@ -98,4 +134,16 @@
         this.cityItemProtocols = cityItemProtocols;
     }
 
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
 }
